Only loading has a ready-made request builder. Expand, save and cancel requests have no such builder, and the action and extra names they need are private. So other code cannot start those operations without copying the name strings, and those strings use two different prefixes. Callers should be able to build each of these requests with the same ease as a load request. An expand request built that way should never ask for a save unless it also names a file. Otherwise it leads to a pointless ERROR_SAVING broadcast right after a successful expansion.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. Only createLoadIntent builds a request, filling in the filename and a max age of 0L. The public getActionPrefix helps with the action names, but not with the extras. EXTRA_PREFIX drops the class-name segment that PREFIX has, so nobody can derive an extra key from the action prefix.

The main activity builds its load request through createLoadIntent. It also calls setCurrentPlaylist(expander.build()) directly rather than asking the service to expand, which is probably because nothing convenient exists for starting an expand. Today the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand can only be reached by code that hardcodes those private strings. That is fragile, and the mismatched prefixes make it easy to get wrong.

I want three builders in the same shape as createLoadIntent: package-private, static, taking a Context, and returning an explicit Intent for this class. Keeping them package-private matches createLoadIntent, getStatus and the other static helpers apart from the public getActionPrefix. The builders carry only what the handlers already read. None of the handlers change, so a hand-built intent still behaves exactly as before.

The cancel builder is trivial: an intent with ACTION_CANCEL and no extras. Its value is that the action string stays private. onStartCommand compares ACTION_CANCEL against intent.getAction(), so the builder's intent is caught there on the main thread. It sets cancelled, cancels the loader or expander and calls stopSelf(), as it does now.

The save builder puts EXTRA_FILENAME on an ACTION_SAVE intent. The SAVE branch passes currentPlaylist and that filename to savePlaylist. The builder's comment should say the playlist is read when the request is handled, not when the intent is built. A caller that calls setCurrentPlaylist after building the intent but before the worker reaches it will save the newer playlist. I deliberately pass a null or empty filename through unchanged. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and silently dropping the extra would not change that outcome.

The expand builder is the interesting one. The EXPAND branch reads four resource ids with getIntExtra defaulting to 0, then the filename. It sets saveAfter when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. The comment there already notes the trap: "".equals(null) is false, so a null filename with the flag set passes the test. savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast.

Take a hand-built intent with valid resource ids, no filename and the save flag true. The handler computes saveAfter = true, expands, sets EXPANDED, broadcasts, and then calls savePlaylist(expanded, null). That call sets ERROR_SAVING and sends BROADCAST_ERROR. After this, the persisted status and the last broadcast both say something failed, although the expansion worked.

I could tighten the handler's test to reject null as well. But that changes the handler's behaviour for existing intents, which the request does not ask for. It is better to have the builder never produce such an intent. The builder computes hasFilename as non-null and non-empty, puts EXTRA_FILENAME only in that case, and sets EXTRA_SAVE_AFTER_EXPANDING to saveAfterExpanding && hasFilename. With the same input through the builder, a null filename and saveAfterExpanding true, the flag becomes false. The handler's saveAfter stays false and the final status is EXPANDED. With filename "Radio77649_playlist.json" and true, the flag is true. The handler saves the expanded playlist to that file, ending in SAVED with BROADCAST_PLAYLIST_SAVED.

I considered an overload of createLoadIntent with a max age. But that would be a different request, and the default-parameter overload is not what is missing here. Exposing the raw constants instead of builders would also work, but it would spread the two prefixes and the meaning of each extra through the callers. Builders keep those details in the one file that owns them.

Resource ids of 0 remain a caller mistake. The builder passes whatever ids it is given, and resources.getStringArray(0) throws NotFoundException in the handler as before. Adding validation there would be a separate change.

Several comments need to follow the new builders. The class header should say that requests are built with the static factories and sent with startService. The comment in the EXPAND branch about a null filename stays true, but it should add that only hand-built intents reach that case, because createExpandIntent never sets the flag without a filename. The empty ACTION_CANCEL branch should point to createCancelIntent as the source of the intent that onStartCommand catches.

A test should check the following. Each builder's intent has the right action, and each extra under its exact key, so the handlers read back what was given. The cancel intent is recognised by onStartCommand. createExpandIntent with a null or empty filename and saveAfterExpanding true yields a save flag of false and no EXTRA_FILENAME. With a real filename, the flag is true and the filename is present. createSaveIntent with null still leads to ERROR_SAVING when handled.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a volatile field and, through setStatus, in private SharedPreferences, so
  * the static is… helpers can read progress from any Context. Results are reported as local
  * broadcasts, and the loaded or expanded playlist is kept in a static field that callers read with
- * getCurrentPlaylist.
+ * getCurrentPlaylist. Each request is built with a static factory (createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent) and sent with startService, so
+ * callers never depend on the private action and extra names or their two prefixes.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -74,6 +76,15 @@
   }
   
   /**
+   * The cancel request carries no extras; onStartCommand recognises it on the main thread, so it
+   * takes effect while a load or expand is still running on the worker thread.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Radio77649_PlaylistManager.class);
+  }
+  
+  /**
    * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
    * maxAgeMillis > 0; an intent without this extra would get the one-day default in onHandleIntent
    * instead.
@@ -154,6 +165,27 @@
   }
   
   /**
+   * Builds an expand request for the four parallel string-array resources. The filename is added
+   * only when it is non-null and non-empty, and the save-after flag is set only when
+   * saveAfterExpanding is true and such a filename is present, so a built request never asks to
+   * save without somewhere to save to.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77649_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean hasFilename = (filename != null) && (!"".equals(filename));
+    if (hasFilename) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+    return intent;
+  }
+  
+  /**
    * Carries the current status so receivers can tell which failure occurred; filename and playlist
    * id are added only when non-null.
    */
@@ -175,6 +207,17 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * Saves whatever getCurrentPlaylist returns when the request is handled, not when it is built;
+   * a null or empty filename is passed through and ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio77649_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
   
   /**
@@ -348,7 +391,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean saveAfter = false;
         // Null filename passes this test because "".equals(null) is false; savePlaylist then
-        // reports ERROR_SAVING.
+        // reports ERROR_SAVING. createExpandIntent never sets the flag without a non-empty
+        // filename, so only hand-built intents reach that case.
         if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
           saveAfter = true;
         }
@@ -420,7 +464,8 @@
       }
       else if (ACTION_CANCEL.equals(action))
       {
-        // cancelling is handled in onStartCommand
+        // cancelling is handled in onStartCommand, where requests built by createCancelIntent
+        // are caught
       }
     }
   }
